An ad unit whose interstitial could not be built crashes the app. When building it fails in `onCreate`, the first `loadAd()` call still dereferences the missing interstitial and throws a NullPointerException out of `onCreate`. Any later reload attempt from the load listener does the same.

A build that fails halfway also leaves a half-configured interstitial in place. The unit also keeps its interstitial after the activity it was built for is destroyed.

The unit should load nothing and crash nothing when it has no interstitial. A failed build should leave no interstitial behind. A destroyed activity's interstitial should no longer be shown or reloaded.

`loadAd` checks `isReady()` first, and `isReady()` already treats a null `interstitial` as not ready. The very next branch is `else if (interstitial.isLoading())`, and it sits outside the try block. So when `interstitial` is null, `isReady()` returns false and the following call throws a NullPointerException that nothing catches. The comment on `isReady` claims the null check covers the case where "building it failed". For `show` that holds. For `loadAd` it does not, because `loadAd` reaches past `isReady` to the field itself.

The failure path is easy to reach. `onCreate` wraps the construction in a `catch (Exception | Error e)`, reports the exception and logs " -  init Error". It then unconditionally calls `loadAd()` to start the first ad. Take the case where `new InterstitialAd(AdHelper.getActivity())` throws, for example because there is no activity yet. The field stays null, the catch logs, and `loadAd()` then throws NPE out of `onCreate`. The careful catch does nothing to protect the caller. The load listener also calls `owner.loadAd()` from its callbacks, probably on failure or close, so the same crash can happen later from an SDK callback.

The second weakness is in how `onCreate` fills the field. It assigns `interstitial` first and only then calls `setAdUnitId` and `setAdListener`. If either of those throws, the field already holds an object with no ad unit id or no listener. `isReady()` would then look at it, and `loadAd` would hand it a request that the SDK rejects inside the try. That only yields " - load Error", but the unit is now stuck with a broken object it believes is valid. A failed build should leave the unit in the same state as no build at all.

The third weakness is `onDestroy`, which is empty. The interstitial is constructed with `AdHelper.getActivity()`, so it belongs to one activity instance. AdManager probably forwards activity lifecycle to each unit; that is what these hooks are for. When the activity is destroyed, the unit keeps the old interstitial. `isReady()` can still answer true for an ad loaded against a dead activity, and `show()` would try to display it. The field also keeps the destroyed activity reachable for as long as the unit lives in `AdManager.ads`, which is for the life of the process.

I want one consistent rule: `interstitial` is either null or a fully configured object bound to the current activity. Everything else follows from that rule. `loadAd` needs an explicit null branch between the ready check and the loading check. It logs and returns false, which matches the existing meaning of false as "no request was sent". `onCreate` builds into a local and publishes it to the field only after every setter has succeeded. On failure it leaves the field null. `onDestroy` sets the field to null.

I considered making `onCreate` skip `loadAd()` when the build fails, instead of teaching `loadAd` about null. That fixes only the first crash site. The listener's `owner.loadAd()` would still crash after a destroy, and any other caller would too. Putting the guard in `loadAd` covers every path. The unconditional `loadAd()` at the end of `onCreate` can stay as it is: after a failed build it now just logs and returns false.

I also considered wrapping the whole `loadAd` body in the existing try. That would swallow the NPE as a " - load Error" and hide the real state. A plain branch with its own log line says exactly what is going on and keeps the try focused on building and sending the request.

For `onDestroy` I only drop the reference and do not try to detach the listener from the old interstitial. I am not calling any SDK method beyond those the file already uses. If the old object still fires a callback and the listener calls `owner.loadAd()`, that now lands on the null branch, or on a freshly built interstitial if `onCreate` has already run again. Both are safe. Since `onCreate` always builds a new object, the next activity gets its own interstitial without anything else needing to change.

In the catch block of `onCreate` I set the local back to null before publishing it. This matters when a setter throws after the constructor has succeeded: a failure must leave the field null rather than publish that half-configured object. On success the assignment replaces the old object, which is the right outcome because the new one belongs to the current activity.

Two examples with concrete values. In the first, `AdHelper.getActivity()` makes the constructor throw. Today `interstitial` stays null, " -  init Error" is logged, and `loadAd()` throws NullPointerException at `interstitial.isLoading()`. With the new lines, the local stays null and the field is set to null. `loadAd()` logs the no-interstitial message and returns false, and `onCreate` returns normally. In the second, the constructor succeeds but `setAdUnitId` throws. Today the field holds that object without an id, and `loadAd` reaches `interstitial.loadAd(adRequest)`, which fails inside the try and returns false after " - load Error". The field keeps the broken object afterwards. With the new lines, the field ends up null and the first load returns false through the null branch.

Other behaviour stays as it is. When a loaded ad exists, `loadAd` still returns true with "ready!!! skip load". While a request is pending, it still returns false with the isLoading log. `show` is untouched and keeps relying on `isReady`. The existing test takes the unit from key 0, expects it ready, shows it, and then expects it to be neither ready nor loading. None of those steps calls `onDestroy` or hits a failed build, so it reads the same fields with the same results. The listener's read of `owner.controller.testDeviceIds` is unaffected.

A test should pin down three cases. First, calling `loadAd()` on a unit whose `onCreate` has not run, or whose build threw, returns false without throwing. Second, after `onDestroy` the unit reports `isReady()` false and `show()` returns false even if an ad had been loaded. Third, running `onCreate` again after `onDestroy` gives a new, non-null interstitial. Finally, the comments have to be corrected: the header says the other lifecycle hooks do nothing, and the `loadAd` return comment and the `isReady` comment do not mention the destroyed and missing cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads interstitial as a BaseAd for AdManager. The constructor registers
  * the unit under key 0 of the shared map and prepares the load listener. onCreate then builds the
- * interstitial, attaches that listener and requests the first ad. loadAd and show both go through
- * isReady, which needs the interstitial built and loaded, and the other lifecycle hooks do
- * nothing.
+ * interstitial, attaches that listener and requests the first ad; the interstitial is published
+ * only once it is fully configured, and a failed build leaves none. onDestroy drops it, since it
+ * belongs to the activity being destroyed. loadAd and show both go through isReady, which needs
+ * the interstitial built and loaded, loadAd declines when there is no interstitial, and the other
+ * lifecycle hooks do nothing.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 
 	final AdManager controller;
 	private com.google.android.gms.ads.AdListener adListener;
+	// Null before onCreate, after a failed build and after onDestroy; otherwise fully configured
+	// for the current activity.
 	com.google.android.gms.ads.InterstitialAd interstitial;
 	String adUnitId;
 
@@ -32,10 +36,14 @@
 	 */
 	public boolean loadAd() {
 		// Returns true when an ad is already loaded or a request was sent, and false while one is
-		// loading or when building the request throws.
+		// loading, when there is no interstitial to load into, or when building the request throws.
 		if (isReady()) {
 			Log.e("AD Control", name + "  ready!!! skip load");
 			return true;
+		} else if (interstitial == null) {
+			// Not built yet, build failed, or dropped in onDestroy: nothing to load into.
+			Log.e("AD Control", name + "  no interstitial, skip load");
+			return false;
 		} else if (interstitial.isLoading()) {
 			Log.e("AD Control", name + "  interstitial_admob.isLoading()");
 			return false;
@@ -60,8 +68,8 @@
 
 	@Override
 	public boolean isReady() {
-		// The null check keeps isReady false before onCreate has built the interstitial, or after
-		// building it failed.
+		// The null check keeps isReady false before onCreate has built the interstitial, after
+		// building it failed, or after onDestroy dropped it.
 		return interstitial!=null && interstitial.isLoaded();
 	}
 
@@ -77,18 +85,24 @@
 	
 	@Override
 	public void onCreate() {
+		// Built into a local and published only once fully configured, so a failure half way never
+		// leaves an interstitial without its ad unit id or listener behind isReady and loadAd.
+		com.google.android.gms.ads.InterstitialAd created = null;
 		try {
 			Log.d("AD Control", name + " - start init()");
 			// create the interstitial AD
-			interstitial = new com.google.android.gms.ads.InterstitialAd(AdHelper.getActivity());
-			interstitial.setAdUnitId(adUnitId);
-			interstitial.setAdListener(adListener);
+			created = new com.google.android.gms.ads.InterstitialAd(AdHelper.getActivity());
+			created.setAdUnitId(adUnitId);
+			created.setAdListener(adListener);
 			Log.d("AD Control", name + " -  end init()");
 		} catch (Exception | Error e) {
+			// A failed build leaves no interstitial, not even one from an earlier activity.
+			created = null;
 			AdHelper.getAnalytics().reportException(e);
 			Log.d("AD Control", name + " -  init Error");
 		}
-		loadAd();//start loading the first ad
+		interstitial = created;
+		loadAd();//start loading the first ad; declines when the build failed
 	}
 	
 	@Override
@@ -111,6 +125,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The interstitial was built for the activity being destroyed; drop it so it is neither
+		// shown nor reloaded against that activity. onCreate builds a fresh one.
+		interstitial = null;
 	}
 
 	@Override
